When a Meccanica that carries a BollinoDinamicoInfo is parcelled, the nested object never receives the write flags given by the caller, and describeContents ignores the nested object entirely. A Meccanica should pass on the caller's flags and report its nested object's special contents, so that Android's Parcelable contract holds for the whole object. The parcel layout must stay readable as it is today.

In writeToParcel, a non-null bollinoDinamicoInfo is written after a marker int of 1, but its own writeToParcel is called with a literal 0. The flags parameter that Android hands to Meccanica is therefore lost at that point. describeContents has the same blind spot: it returns 0 whatever the nested object would report. Both methods treat Meccanica as if it were flat, although it contains another object that writes itself to the same parcel.

The flags matter because a caller can pass Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, to tell an object that it may release resources after writing. With writeToParcel(dest, 1) the nested object is given 0 under the present code and 1 once flags is forwarded. Similarly, if the nested describeContents returned 1, which is CONTENTS_FILE_DESCRIPTOR, Meccanica would answer 0 today and 1 afterwards. BollinoDinamicoInfo probably returns 0 and ignores its flags, so this is most likely a latent fault, but Meccanica should not hard-code that assumption about another class.

I could replace the marker and the direct call with Parcel.writeParcelable, which forwards flags itself. However, it also writes the class name, so the layout would change and every reader would have to change with it. ArticoloInPromo reads its mechanic through Meccanica.CREATOR, so keeping the marker int and the direct call is the safer route. For describeContents, the only other fields are a string id, booleans and nullable strings, none of which has special contents, so the nested value alone is the right answer and no bits need combining.

When bollinoDinamicoInfo is null, the marker is still 0 and describeContents still returns 0. A test should write with flags 1 and check that the nested object receives 1, compare describeContents with the nested result, and cover the null case. A round trip through CREATOR with and without the nested object should confirm that the layout still matches.

@@ -44,7 +44,9 @@
         // whether to read it.
         if (bollinoDinamicoInfo != null) {
             writeInt(1)
-            bollinoDinamicoInfo.writeToParcel(this, 0)
+            // The nested object gets the caller's flags, such as PARCELABLE_WRITE_RETURN_VALUE,
+            // because it is written as part of the same operation.
+            bollinoDinamicoInfo.writeToParcel(this, flags)
         } else {
             writeInt(0)
         }
@@ -54,7 +56,9 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The strings and booleans held here have no special contents, so only the nested object
+        // can contribute any, and 0 is the answer when it is absent.
+        return bollinoDinamicoInfo?.describeContents() ?: 0
     }
 
     companion object {
